The empty tag placeholder decides whether to show the add-photo button only on its generic layout. The id card, medical and insurance layouts return early and never set it, so view-only members see the button there. The adapter also has no way to show the placeholder read-only. Every layout should hide the button when the member can only view or the holder is read-only.

Today bindEmpty first clears the subtitle. An unnamed unique tag with the "idcard", "medical" or "insurance" flag then sets its own tip and image and returns. Only the generic path below looks up the member with getMemberByBabyId. Only that path sets btnAddPhoto to GONE or VISIBLE based on isOnlyCanView. So on the three flag layouts the button keeps whatever visibility it last had. On a fresh holder that is probably the layout default. On a recycled holder it is whatever the previous binding left. A view-only member can get an add button on an id card placeholder, and the click posts an AddTagPhotosEvent anyway. There is also no way to show this placeholder without the add action, for a screen that only browses tags.

I want one visibility decision that runs before the flag switch, so every exit path gets it. That means moving the member lookup up to just after the subtitle is cleared. The generic path still needs the member for the age-based image, and it reuses the same variable, so there is no second lookup. I add a private readOnly flag with a setReadOnly setter instead of a new bindEmpty parameter. The adapter calls bindEmpty with four arguments and should keep compiling unchanged. readOnly defaults to false, so current behaviour holds unless someone opts in. I considered repeating the visibility check inside each case before its return. That would copy the same four lines three times and still leave the generic copy at the bottom, so a single check is cleaner.

The generic path keeps its order otherwise: age image, tip cleared, subtitle set. Only the trailing visibility block goes away, because it now runs earlier. The flag branches still leave the subtitle empty, as the existing comment says. readOnly persists across binds on a recycled holder, which is intended, because the adapter decides the mode for the whole list. A test should cover a view-only member with the "idcard" flag and an empty tagId, and a normal tag with readOnly set for an editing member.

For example, with the "idcard" flag, an empty tagId and a view-only member, the present code never touches btnAddPhoto. The new code sets it to GONE before the switch. For a normal tag with readOnly set and a member who can edit, the present code has no such mode and shows VISIBLE. The new code shows GONE. With readOnly left false and an editing member, both give VISIBLE.

@@ -40,6 +40,12 @@
     public String tagName;
     public long memberId;
     public TagDetailEntity tagDetail;
+    // When set, the add button stays hidden whatever the member's rights are.
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
 
     public NTagDetailEmptyVH(View itemView) {
         super(itemView);
@@ -57,6 +63,12 @@
 
         // The subtitle is cleared first, so the flag branches, which return early, leave it empty.
         mSubTitle.setText(null);
+        IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(memberId);
+        // Decided before the flag branches so every layout, including a recycled holder, gets it.
+        if(readOnly || FamilyMemberCache.getInstance().isOnlyCanView(member))
+            btnAddPhoto.setVisibility(View.GONE);
+        else
+            btnAddPhoto.setVisibility(View.VISIBLE);
         // Applies only when no tag id is given, which the adapter does when the params have no
         // name. Flags other than the three listed fall through to the generic layout below.
         if(TextUtils.isEmpty(tagId) && tagDetail != null && tagDetail.getTag() != null && tagDetail.getTag().isUnique()){
@@ -78,7 +90,6 @@
                     return;
             }
         }
-        IMember member = FamilyMemberCache.getInstance().getMemberByBabyId(memberId);
         // An age under 14 picks the first image; a missing member, a missing age, or an age of 14
         // or more picks the other.
         if(member != null && member.getMAge() != null && member.getMAge() < 14)
@@ -89,9 +100,5 @@
         // Clears any tip left on a recycled holder by a flag branch.
         tipsTv.setText(null);
         mSubTitle.setText(2131954128);
-        if(FamilyMemberCache.getInstance().isOnlyCanView(member))
-            btnAddPhoto.setVisibility(View.GONE);
-        else
-            btnAddPhoto.setVisibility(View.VISIBLE);
     }
 }
